On the card detail page the comment list keeps loading more as the user scrolls, but the only way back to the cover and first comments is to swipe all the way up. Tapping the page title should return the user to the top.

The comment list is set up with `setLoadingMoreEnabled(true)` and a loading listener, so every time the reader reaches the end it can grow again. Nothing in that setup offers a way back: however far down someone has read, the return trip is manual. On a card with many comments, that puts the cover and the newly opened state of the page a long series of swipes away.

Tapping the title is a familiar gesture for this and needs no new view, icon or text resource. A floating button would need a layout change and would compete for space with the comment entry. I attach the listener to `tvTitle` in its own anonymous class, matching how the loading listener is written, instead of routing it through the activity's shared click handling, which would probably mean touching the parent class as well. I expect the title to sit in the pinned toolbar and to have no other tap handler, but both still have to be checked against the layout and the parent.

Two things have to move: the list and the app bar. Scrolling only the list would leave the cover collapsed, and expanding only the bar would leave the comments where they were. For the list I choose `scrollToPosition(0)` over a smooth scroll. An animated run through a long list is slow, and its nested scrolling can interfere with the bar while it expands. The bar itself still opens with animation, so the jump does not feel abrupt.

Take a reader whose first visible comment is at position 60 with the header collapsed. Today a tap on the title triggers nothing in this setup and the list stays at 60; afterwards the list is at position 0 and the header opens. With the header already open and the list empty or already at the top, the tap has no visible effect. A UI test should pin down the first case, checking both the list position and the expanded header, and also that loading more still works after the jump.

@@ -138,6 +138,13 @@
         recyclerAdapter = new CardCommentAdapter(this, mCommentsList);
         recyclerAdapter.setmCommentClickListener(this);
         recyclerView.setAdapter(recyclerAdapter);
+        // The comment list keeps growing as it is scrolled, so a tap on the title leads back up.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new LoadMoreRecyclerView.LoadingListener() {
             @Override
@@ -172,6 +179,16 @@
                 getData();
             }
         }
+    }
+
+    /**
+     * Shows the first comment and the full header again. The list jumps instead of scrolling
+     * smoothly, because a long list would take a while to run through and its nested scrolling
+     * could interrupt the header's expand animation.
+     */
+    private void returnToTop() {
+        recyclerView.scrollToPosition(0);
+        appbar.setExpanded(true, true);
     }
 
     /**
